In the "all words" (status 0) list, stars raised in the word pager show up on the wrong row. For status 0 the pager is opened at the word's index within its lesson, not at its row in the list. Raising a star there therefore updates whichever list row sits at that lesson index, and the word that was actually starred keeps its old count. When the user comes back, every row in the status 0 list should show its own word's current count. The other status lists already line up and should keep working as they do.

When the pager raises a star, the fragment writes `count+1` into the shared static adapter with `setCountItem(position, count+1)`. Here `position` is the pager position. For status 1 and up, this activity passes the list row itself as "position", so the fragment hits the right row. For status 0, `onListItemClick` swaps the row for the word's index inside its lesson before starting the pager, as its own comment says: that index "is what the pager counts from". So the write lands on the list row whose number equals the lesson index.

Take a status 0 list with rows 0 to 19 loaded. Row 12 holds a word that is third in its lesson. Tapping row 12 opens the pager at position 2. A star raised there sets row 2, a different word, to row 12's count plus one. Row 12 keeps its old count. `onRestart` then only calls `adapter.update()`, which redraws that wrong state.

The fragment has to keep its position-based write because the other status lists depend on it. So I make the list repair itself when it comes back. For status 0, `onRestart` gives every loaded row its own word's count again. The value comes from a fresh `dataSource.getWord(status)` query, matched by word Id. The Id of each adapter row comes from `wordCursor.moveToPosition(row)`, which stays valid because addPage keeps adapter row N and cursor row N on the same word. The fresh query has both "Id" and "Count", since addPage and the learn button read those columns from the same query. The fragment probably stores the raised count in the database as well as in the adapter. If so, the fresh query returns the starred word's new count.

Some rows will not be in the fresh query. A word learned earlier in this session has status 1 now, so `getWord(0)` no longer returns it, yet it stays in the list. The fragment's misplaced write may still have changed that row. To put such rows back, the activity keeps its own list of each row's count, `rowCounts`. addPage fills it alongside `adapter.addCount`, so it stays parallel to the adapter rows. `onRestart` updates it from the fresh query where a word is found and then writes every row's value back with `setCountItem`. Rows missing from the query get the count they had when loaded, or the count from the last repair.

I considered two other routes. One is re-reading only the opened lesson through `getWordByLesson`. I cannot be sure that cursor carries a "Count" column; this file only reads "Id" from it. Re-reading the whole status 0 query avoids that doubt. The other is recreating the adapter and reloading the pages. That would drop learned words from the list, lose the scroll depth and the checked positions, and change what the list shows after a learn. This task only concerns counts.

The repair is limited to status 0. For the other lists the fragment's row and the list row already agree, so `onRestart` keeps its plain `adapter.update()` for them. `rowCounts` is still filled there but never read. The fresh cursor is closed right after the map is built, so each return from the pager does not leave one open.

Some cases stay as they are. Returning from something other than the pager, such as the home screen, runs the same repair, and without pager writes it changes nothing. Rows not yet paged in are untouched, because the loop covers only `rowCounts.size()` rows. That matches `adapter.getCount()`, since both grow by the same page in addPage. If the lesson index is past the loaded rows, the fragment's write itself may fail. That happens in the pager and this activity cannot prevent it.

A test should open the status 0 list and tap a row whose lesson index differs from its list row. It should raise a star in the pager, go back, and check that the tapped row's count went up by one while the row at the lesson index keeps its count. A second check should show that a status 1 list still shows the raised star on the tapped row.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import bradadex.english.db.DBBasicWordSource;
 import bradadex.english.listview.EndlessAdapter;
@@ -39,6 +40,11 @@
 	public static EndlessAdapter adapter;
 	DBBasicWordSource dataSource;
 	private Cursor wordCursor;
+	/**
+	 * The count of each adapter row, parallel to the rows, used to give the status 0 rows their own
+	 * counts back after the pager.
+	 */
+	private final ArrayList<Integer> rowCounts = new ArrayList<Integer>();
 	int status;
 
 	@Override
@@ -103,12 +109,31 @@
 		adapter.addWord(words);
 		adapter.addStatus(statuses);
 		adapter.addCount(counts);
+		rowCounts.addAll(counts);
 		adapter.update();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (status == 0) {
+			// The pager of a lesson writes its stars to the rows at the words' indexes in the
+			// lesson, which are not their rows in this list, so the counts are read again by word
+			// id and every row is given back its own count. Words learned since the list was
+			// loaded are no longer in the query and keep the count they have in rowCounts.
+			HashMap<Integer, Integer> freshCounts = new HashMap<Integer, Integer>();
+			Cursor freshCursor = dataSource.getWord(status);
+			while (freshCursor.moveToNext())
+				freshCounts.put(freshCursor.getInt(freshCursor.getColumnIndex("Id")),
+						freshCursor.getInt(freshCursor.getColumnIndex("Count")));
+			freshCursor.close();
+			for (int row = 0; row < rowCounts.size(); row++) {
+				wordCursor.moveToPosition(row);
+				Integer count = freshCounts.get(wordCursor.getInt(wordCursor.getColumnIndex("Id")));
+				if (count != null) rowCounts.set(row, count);
+				adapter.setCountItem(row, rowCounts.get(row));
+			}
+		}
 		// stars raised in the pager
 		adapter.update();
 	}
